When the vendor notch lookup goes wrong, the log says only which kind of exception was caught. Nobody can tell what the vendor call threw, or on which model and Android version. Two odd outcomes leave no trace at all: a size result that is null or too short, and a notch that is reported as present but has no positive height. Please make the log explain all of these, so that a wrong screen height can be traced from a log alone. Existing message beginnings, returned values and thrown exceptions must stay as they are.

The two reflective helpers each end in three catch blocks, and every one of them logs a fixed string and drops the exception object. For a missing class or method the string at least says which step failed. The last block is much weaker: "getNotchSize Exception" covers an access problem, a result of the wrong type and anything the vendor method itself throws. These failures depend on the firmware, so they are hard to reproduce at a desk, and the log line is often all there is to work with.

Appending the caught exception is not quite enough. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper normally carries no message of its own. Printing it would replace one vague line with another. So I look one level down when the exception is that wrapper and has a cause, and otherwise describe the exception itself. Suppose the vendor size method throws an IllegalStateException with the text "not ready" on a model called X at API level 29. Today the log reads "getNotchSize Exception". Afterwards it reads "getNotchSize Exception: java.lang.IllegalStateException: not ready [model=X, sdk=29]".

The second gap is a call that succeeds but returns something unusable. The size helper assigns the invoke result straight to ret, so a null or a one-element array passes through with no catch block involved and no log line. The comment above that assignment says that any failure keeps {0, 0}, which holds for exceptions but not for a null result. I log such a result right after the call, where its origin is still obvious, and narrow the comment to exceptions. Arrays.toString accepts a null array and prints "null", so the diagnostic is safe for the very case it describes.

I deliberately do not replace the bad array with zeros. With a null result, getScreenHeightExt fails today when it reads index 1, and it still fails with the same kind of exception afterwards; a one-element array likewise still runs out of bounds. Substituting a default would be a change of behaviour and deserves its own decision. What improves now is that a line naming the actual value and the device precedes the crash.

The third gap sits in getScreenHeightExt, the only place where the two answers meet. It asks for the size only once the check has reported a notch, so a height of zero at that point is a contradiction between the two calls, or the result of the size lookup having failed. With a display height of 2340 and a size of {0, 0}, the method returns 2340 today and says nothing. It will still return 2340, but it will log that a notch was reported with height 0 and display height 2340. With an 80 pixel notch the result is 2420 as before, and no extra line appears. I test for zero or less, because a negative height makes just as little sense.

I considered writing full stack traces and decided against it. The height may well be queried repeatedly during layout, and a trace each time would bury the rest of the log, while the type and message of the real cause usually suffice. I also keep the existing level and the existing start of each message, so a search for the current text still finds these lines. That makes the exception type appear twice in some of them, which is a fair price.

The description of the failure and of the device is needed in several places, so it belongs in small private helpers instead of being repeated in every block. Public signatures do not move. The map views that I know of use only dip2px, which has no part in this.

A test should pin down the unwrapping first: a wrapper with a cause describes the cause, a wrapper without one describes itself, and a plain exception is described directly. It should also check that a null size is logged and still returned as null, that a valid two-element size adds no line, and that a reported notch with zero height leaves the display height unchanged while producing exactly one contradiction message per call.

@@ -17,7 +17,9 @@
 import com.ke.live.basemodule.tools.LLog;
 import com.ke.live.basic.utils.UIUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class DensityUtil {
     private static final String TAG = "DensityUtil";
@@ -100,11 +102,11 @@
             // block and leave ret false.
             ret = (Boolean) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            LLog.e(TAG, "hasNotchAtHuawei ClassNotFoundException");
+            LLog.e(TAG, "hasNotchAtHuawei ClassNotFoundException" + describeFailure(e));
         } catch (NoSuchMethodException e) {
-            LLog.e(TAG, "hasNotchAtHuawei NoSuchMethodException");
+            LLog.e(TAG, "hasNotchAtHuawei NoSuchMethodException" + describeFailure(e));
         } catch (Exception e) {
-            LLog.e(TAG, "hasNotchAtHuawei Exception");
+            LLog.e(TAG, "hasNotchAtHuawei Exception" + describeFailure(e));
         }
         return ret;
     }
@@ -119,14 +121,19 @@
             ClassLoader cl = ctx.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // On any failure ret keeps {0, 0}, so adding its height changes nothing.
+            // On an exception ret keeps {0, 0}, so adding its height changes nothing.
             ret = (int[]) get.invoke(HwNotchSizeUtil);
+            if (ret == null || ret.length < 2) {
+                // The call itself succeeded, so no catch block below reports this result.
+                LLog.e(TAG, "getNotchSize unexpected result: " + Arrays.toString(ret)
+                        + describeDevice());
+            }
         } catch (ClassNotFoundException e) {
-            LLog.e(TAG, "getNotchSize ClassNotFoundException");
+            LLog.e(TAG, "getNotchSize ClassNotFoundException" + describeFailure(e));
         } catch (NoSuchMethodException e) {
-            LLog.e(TAG, "getNotchSize NoSuchMethodException");
+            LLog.e(TAG, "getNotchSize NoSuchMethodException" + describeFailure(e));
         } catch (Exception e) {
-            LLog.e(TAG, "getNotchSize Exception");
+            LLog.e(TAG, "getNotchSize Exception" + describeFailure(e));
         }
         return ret;
     }
@@ -137,6 +144,11 @@
         // devices.
         if(isHuawei() && hasNotchAtHuawei(activity)){
             int[] huaweiNotchSize = getHuaweiNotchSize(activity);
+            if (huaweiNotchSize[1] <= 0) {
+                // A notch without a height: the two vendor answers contradict each other.
+                LLog.e(TAG, "getScreenHeightExt notch reported with height " + huaweiNotchSize[1]
+                        + ", display height " + screenHeightExt + describeDevice());
+            }
             // Index 1 holds the notch height: a 2340 px display with an 80 px notch gives 2420.
             screenHeightExt += huaweiNotchSize[1];
         }
@@ -150,4 +162,20 @@
         // 478.
         return (int) (screenWidth * 0.44305557F);
     }
+
+    /**
+     * 反射失败的真实原因及设备信息，拼接在日志末尾
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        // Reflection wraps whatever the invoked method throws, so report the wrapped exception.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return ": " + cause + describeDevice();
+    }
+
+    private static String describeDevice() {
+        return " [model=" + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT + "]";
+    }
 }
